The aligned sprite draw does not do what its flags say. The sprite's hot offset is always subtracted first, so right, bottom and center alignment, and even "no flags", are shifted by that offset. The HOTX and HOTY flags are declared but have no effect.

In the alignType overload of draw, the code starts from x = dx - ox and y = dy - oy, using the record's hot offsets. Only after that does it apply the alignment bits. Right alignment then subtracts w, and center subtracts w / 2. The alignment is therefore measured from a point already moved by the hot offset, not from dx, dy.

Take a sprite with ox = 5 and w = 20, drawn at dx = 100. With alignType 2 the code gives x = 100 - 5 - 20 = 75, so the right edge lands at 95 instead of 100. With alignType 0 it gives x = 95, but the comment promises a left-aligned sprite, which would mean x = 100. The same happens vertically with oy.

The class already declares HOTX = 128 and HOTY = 256, and nothing uses them. They fit naturally as alignType bits meaning "position by the hot point". The fix is to start from x = dx and y = dy. The hot offset is subtracted only when the matching HOTX or HOTY bit is set, and in that case the edge and center bits for that axis are ignored. Otherwise the existing precedence stays: right over horizontal center, bottom over vertical center, and plain left/top when no bit is set.

I prefer this to leaving the offset in and only fixing the comment. With the offset always applied, the alignment bits never mean what they say for sprites whose offsets are non-zero.

With the new lines:
- ox = 5, w = 20, dx = 100, alignType 2 gives x = 80, so the right edge sits at 100.
- alignType 0 gives x = 100.
- alignType HOTX gives x = 95, matching the plain draw(id, x, y).

The vertical axis behaves the same way with HOTY, 8 and 0x20.

Callers of this overload that relied on the implicit offset must now pass HOTX | HOTY. The program's current calls go through drawInto and load, which are untouched. The other draw overloads keep applying offsets as before.

A test should check these cases on a sprite with non-zero offsets:
- alignType 0 puts the corner exactly at dx, dy.
- Right/bottom alignment puts the far edges at dx, dy.
- HOTX | HOTY reproduces the plain draw's position.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * alignType bits are 2 right, 0x10 horizontal center, 8 bottom and 0x20 vertical center. Right
-     * wins over center and bottom over center; with no bits set the sprite is left- and
-     * top-aligned.
+     * alignType bits are HOTX hot point, 2 right, 0x10 horizontal center, HOTY hot point, 8 bottom
+     * and 0x20 vertical center, all measured from dx, dy. The hot point wins over the other bits of
+     * its axis, right wins over center and bottom over center; the sprite's offsets are applied
+     * only with HOTX or HOTY, and with no bits set the sprite is left- and top-aligned at dx, dy.
      */
     static void draw(int id, int dx, int dy, int alignType) {
         int pos = id * RECORD_SIZE;
@@ -147,17 +148,21 @@
         short sx = data[pos++]; //x in the collection image
         short sy = data[pos++]; //y in the collection image
 
-        int x = dx - ox;
-        int y = dy - oy;
+        int x = dx;
+        int y = dy;
 
-        if ((alignType & 2) != 0) { //right
+        if ((alignType & HOTX) != 0) { //hot point
+            x -= ox;
+        } else if ((alignType & 2) != 0) { //right
             x -= w;
         } else if ((alignType & 0x10) != 0) { //horizontal center
             // Integer halving rounds down, so a width of 15 moves x by 7.
             x -= w / 2;
         }
 
-        if ((alignType & 8) != 0) { //bottom
+        if ((alignType & HOTY) != 0) { //hot point
+            y -= oy;
+        } else if ((alignType & 8) != 0) { //bottom
             y -= h;
         } else if ((alignType & 0x20) != 0) { //vertical center
             y -= h / 2;
